During a speed test, the download and upload labels keep their placeholder until the whole stage has finished. Each stage transfers data for about six seconds, and the user sees no sign of what the connection is doing until the final number appears. We want both labels to show the measured rate while the transfer is still running, refreshed about twice a second once data has started to move. The final result, its format and the way it is calculated must stay as they are, and displaying the rate must not slow down the transfer being measured.

Today the coroutine that runs the test calls `performDownloadTest` with a limit of 6 seconds, waits for the returned `Double`, and only then writes `binding.tvDownload.text`. The upload works the same way with `performUploadTest` and `binding.tvUpload.text`. Between the start of a stage and its return, nothing touches the label that belongs to that stage. The start button is disabled as well, so the screen looks frozen for most of the test.

The information needed for a live figure already exists, but it is trapped. Each transfer function keeps `start` and `total` as local variables inside its `withContext(Dispatchers.IO)` block, and it turns them into megabits per second once, at the very end. The loops know after every chunk how many bytes have moved, yet no other code can read that number. The real change is therefore to move the byte count and the start time into something that the main thread can read while the IO thread is still writing to it.

The obvious option is a callback from inside each loop. I decide against it because the loop would have to switch to the main thread to update the label, and a `withContext` call to the main dispatcher would suspend the transfer until the main thread had answered. That waiting time would count as transfer time and lower the measured rate. A callback also fires only when a chunk completes, so a stalled `input.read` would leave an outdated number on the screen, which is exactly when the user most needs to see the rate drop.

I prefer sampling from the other side. A small `TransferMeter` holds an `AtomicLong` for the bytes and a volatile start time. The transfer loop only adds to the counter, which costs almost nothing next to a network read or write. A child coroutine started by `withLiveRate` wakes every 500 ms on the caller's dispatcher, reads the meter and passes the rate to a lambda that sets the label. The transfer never waits for the display, and the rate keeps being recalculated when no chunk arrives.

The next choice is which rate to show: the speed over the last half second, or the average since the stage began. The final result is an average over the elapsed wall time, so I show the same average. A momentary speed would jump around, and it could end far from the final number, which would look like a mistake. With one formula in `mbitPerSec`, used for both the samples and the result, the live figure moves towards the value that the stage returns. It also removes the duplicate calculation at the end of the two transfer functions.

Take a download where the first byte arrives 0.5 seconds after the start and data then flows at 5,000,000 bytes per second. With the present lines the label shows the placeholder until the stage ends. After 6.0 seconds, 27,500,000 bytes have arrived, which gives about 36.7 Mbit/s, and 36.7 is the only number the user ever sees. With the new lines a sample at 1.0 second sees 2,500,000 bytes and shows 20.0, a sample at 2.0 seconds sees 7,500,000 bytes and shows 30.0, and the result is still about 36.7.

That example also shows that the early samples are low, because the start time is taken before the connection is opened. I could start the clock at the first byte, but that would change the final result as well, and the result has to stay as it is. A figure that climbs during the first seconds is acceptable. What I do want to avoid is a 0.0 before anything has moved, since 0.0 is also what a failed transfer returns. The sampler therefore skips its update while `hasData` is false, and the placeholder stays until the first chunk is counted.

The timing of the stages needs care. The download currently derives `deadline` from the same `start` value that it later uses for the elapsed time. If the meter recorded one timestamp and the function took another for the deadline, the two could drift apart slightly. `start()` therefore returns the timestamp it has stored, and both functions build their deadline from that value. The final call to `mbitPerSec` also stays where the elapsed time is read today, after `conn.disconnect()`.

The upload has one more detail. After the last write it asks for `conn.responseCode`, and the time spent waiting for that answer already counts in the elapsed time. During that wait the counter no longer grows while the clock keeps running, so the live figure sinks a little. For example, 30,000,000 bytes read as 40.0 after 6.0 seconds and as 34.3 after 7.0 seconds. The returned result includes the same wait today, so the sinking figure leads to the right final number, and I leave this behaviour alone.

Cancellation and the lifetime of the view matter because the sampler writes through `binding`. The sampler is launched inside `coroutineScope`, so it is a descendant of the job stored in `testJob` and is cancelled together with it. The header comment says that `onDestroyView` cancels the job and clears the binding, and `delay` does not resume normally in a cancelled coroutine. The sampler therefore stops at once, even if the IO block is still stuck in a read. This assumes that the lifecycle scope runs on the main thread, as it does on Android.

There must also be no late sample that overwrites the final number. `withLiveRate` cancels the sampler in a `finally` block as soon as the transfer returns, and `coroutineScope` returns only after the sampler has completed. The caller writes the final text after that. Both writes happen on the main thread, so the final value is always the last one written for its stage.

Failures keep their present meaning. Both transfer functions catch `Exception` and return 0.0, so a connection that breaks halfway shows its live rate for a while and then 0.0, where today the placeholder changes to 0.0. I considered keeping the last live rate instead, but that would present an incomplete measurement as a result. The comment in the outer `catch` block says that the other labels keep their placeholder. That is no longer guaranteed once a label can hold a live rate, so the comment has to be reworded. The comment above `testJob?.cancel()` speaks of one coroutine writing to the labels, and it needs the same care.

Nothing outside the class should notice the change. The generated Hilt code casts to `SpeedTestFragment` and refers to its class object, and the class keeps its name and its superclass. The two transfer functions gain a parameter, but they are private. The new types come from the standard library and from the coroutines library that is already in use. The live text uses the same `"%.1f"` format as the result, so the label does not change its appearance when the final value arrives.

A test should run against a local server, which the `base` value in the two URLs already allows. The server should send some data, pause for longer than a second and then finish. The test should check that the download label holds a number before the response ends, that the number falls during the pause, and that the last text equals the formatted result. A second case should hold back the whole body at first and check that the placeholder stays until the first bytes arrive. A third should destroy the view in the middle of a transfer and check that no exception comes from the sampler.

@@ -3,7 +3,9 @@
  * timed download, then a timed upload. All three run one after another inside a single coroutine
  * stored in testJob, and each stage switches to the IO dispatcher. The start button resets the
  * result labels, launches that coroutine on the view lifecycle scope, and fills in each label as
- * soon as its stage returns. onDestroyView cancels the job and clears the binding, which is why
+ * soon as its stage returns. While a transfer is running, a child coroutine also writes the
+ * average rate so far to the label of that stage, twice a second.
+ * onDestroyView cancels the job and clears the binding, which is why
  * the finally block reads _binding instead of binding. Download and upload report megabits per
  * second from bytes moved over elapsed wall time, and return 0.0 on any failure.
  */
@@ -22,8 +24,11 @@
 import java.net.Socket
 import java.net.URL
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +45,43 @@
     private val binding get() = _binding!!
     private var testJob: Job? = null
 
+    private companion object {
+        /** Pause between two updates of the live rate. */
+        const val LIVE_RATE_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Counts the bytes of one transfer stage. The stage adds to it on the IO dispatcher while the
+     * main thread reads the rate, so both fields are safe to share between threads.
+     */
+    private class TransferMeter {
+        private val total = AtomicLong()
+        @Volatile
+        private var startedAt = 0L
+
+        /** False until the first chunk has been counted. */
+        val hasData: Boolean get() = total.get() > 0
+
+        /** Starts the clock and returns the start time, so a deadline can be based on it. */
+        fun start(): Long {
+            val now = System.currentTimeMillis()
+            startedAt = now
+            return now
+        }
+
+        fun add(count: Int) {
+            total.addAndGet(count.toLong())
+        }
+
+        /** Average rate from start() until now. */
+        fun mbitPerSec(): Double {
+            val elapsedSec = (System.currentTimeMillis() - startedAt) / 1000.0
+            // For example, 30000000 bytes in 6.0 s gives 240000000 bits divided by 6000000, which
+            // is 40.0 Mbit/s.
+            return if (elapsedSec <= 0) 0.0 else (total.get() * 8.0) / (elapsedSec * 1_000_000)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         _binding = FragmentSpeedtestBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,7 +100,8 @@
     }
 
     private fun startSpeedTest() {
-        // Cancels any earlier run so only one coroutine writes to the labels at a time.
+        // Cancels any earlier run together with its live rate updates, so two runs never write to
+        // the labels at the same time.
         testJob?.cancel()
         binding.btnStart.isEnabled = false
         binding.btnStart.text = "Тестирование..."
@@ -79,15 +122,23 @@
 
                 // The query asks for 50000000 bytes, but the read stops at the end of the stream
                 // or after 6 seconds, whichever comes first.
-                val dl = performDownloadTest("${base ?: "https://speed.cloudflare.com/"}__down?bytes=50000000", 6)
+                val dl = withLiveRate(
+                    show = { rate -> binding.tvDownload.text = "%.1f".format(rate) }
+                ) { meter ->
+                    performDownloadTest("${base ?: "https://speed.cloudflare.com/"}__down?bytes=50000000", 6, meter)
+                }
                 binding.tvDownload.text = "%.1f".format(dl)
 
-                val ul = performUploadTest("${base ?: "https://speed.cloudflare.com/"}__up", 6)
+                val ul = withLiveRate(
+                    show = { rate -> binding.tvUpload.text = "%.1f".format(rate) }
+                ) { meter ->
+                    performUploadTest("${base ?: "https://speed.cloudflare.com/"}__up", 6, meter)
+                }
                 binding.tvUpload.text = "%.1f".format(ul)
             } catch (e: CancellationException) {
             } catch (e: Exception) {
                 // Only the ping label is marked as failed, and only if nothing has been written to
-                // it yet; the other labels keep their placeholder.
+                // it yet; the other labels keep what they show, a placeholder or a rate.
                 if (binding.tvPing.text == "…") binding.tvPing.text = "ошибка"
             } finally {
                 // Runs on cancellation too, when the view may already be gone, so it checks for a
@@ -119,39 +170,58 @@
         best
     }
 
+    /**
+     * Runs one transfer stage and returns its result. Until the stage returns, its average rate so
+     * far is passed to show on the caller's dispatcher.
+     */
+    private suspend fun withLiveRate(
+        show: (Double) -> Unit,
+        transfer: suspend (TransferMeter) -> Double
+    ): Double = coroutineScope {
+        val meter = TransferMeter()
+        val sampler = launch {
+            while (true) {
+                delay(LIVE_RATE_INTERVAL_MS)
+                // Keeps the placeholder while connecting, because 0.0 would look like a failure.
+                if (meter.hasData) show(meter.mbitPerSec())
+            }
+        }
+        try {
+            transfer(meter)
+        } finally {
+            // Stops the updates before the caller writes the final result.
+            sampler.cancel()
+        }
+    }
+
     /** Скачивает из url, считает Мбит/с за seconds */
-    private suspend fun performDownloadTest(urlStr: String, seconds: Int): Double = withContext(Dispatchers.IO) {
+    private suspend fun performDownloadTest(urlStr: String, seconds: Int, meter: TransferMeter): Double = withContext(Dispatchers.IO) {
         try {
             val conn = URL(urlStr).openConnection() as HttpURLConnection
             conn.connectTimeout = 5000
             conn.readTimeout = 8000
-            val start = System.currentTimeMillis()
-            val deadline = start + seconds * 1000L
-            var total = 0L
+            val deadline = meter.start() + seconds * 1000L
             conn.inputStream.use { input ->
                 val buf = ByteArray(64 * 1024)
                 while (true) {
                     val n = input.read(buf)
                     // A chunk read after cancellation is not counted.
                     if (n == -1 || !isActive) break
-                    total += n
+                    meter.add(n)
                     // The chunk that crosses the deadline is still counted, and elapsed time is
                     // taken after the stream closes.
                     if (System.currentTimeMillis() > deadline) break
                 }
             }
             conn.disconnect()
-            val elapsedSec = (System.currentTimeMillis() - start) / 1000.0
-            // For example, 30000000 bytes in 6.0 s gives 240000000 bits divided by 6000000, which
-            // is 40.0 Mbit/s.
-            if (elapsedSec <= 0) 0.0 else (total * 8.0) / (elapsedSec * 1_000_000)
+            meter.mbitPerSec()
         } catch (e: Exception) {
             0.0
         }
     }
 
     /** Заливает в url, считает Мбит/с за seconds */
-    private suspend fun performUploadTest(urlStr: String, seconds: Int): Double = withContext(Dispatchers.IO) {
+    private suspend fun performUploadTest(urlStr: String, seconds: Int, meter: TransferMeter): Double = withContext(Dispatchers.IO) {
         try {
             val conn = URL(urlStr).openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
@@ -163,22 +233,21 @@
             conn.setChunkedStreamingMode(0)
             conn.setRequestProperty("Content-Type", "application/octet-stream")
             val buf = ByteArray(64 * 1024)
-            var total = 0L
-            val start = System.currentTimeMillis()
-            val deadline = start + seconds * 1000L
+            val deadline = meter.start() + seconds * 1000L
             conn.outputStream.use { out ->
                 while (isActive && System.currentTimeMillis() < deadline) {
                     out.write(buf)
-                    // Every write sends the whole buffer, so total grows by 65536 bytes each time.
-                    total += buf.size
+                    // Every write sends the whole buffer, so the meter grows by 65536 bytes each
+                    // time.
+                    meter.add(buf.size)
                 }
                 out.flush()
             }
             // Запросить код ответа; ошибки игнорируются
             try { conn.responseCode } catch (e: Throwable) {}
             conn.disconnect()
-            val elapsedSec = (System.currentTimeMillis() - start) / 1000.0
-            if (elapsedSec <= 0) 0.0 else (total * 8.0) / (elapsedSec * 1_000_000)
+            // The wait for the response code counts as elapsed time.
+            meter.mbitPerSec()
         } catch (e: Exception) {
             0.0
         }
